The accessibility and annual-pass sections of the restaurant detail screen each carry their own copy of the code that finds the section and styles its title. The two copies differ only in the section they target, so a title style change has to be made twice and can drift. Keep that setup in one place, with both sections looking and behaving exactly as they do today.

bindExpandableViews prepares two sections, and for each it does the same three things by hand: it casts the result of rootView.findViewById to an ExpandableView, finds R.id.expandable_view_title inside it, and applies R.style.sb_B1B with rootView.getContext(). Only the section id differs. The section is then passed to fillExpandableView, so the preparation of a single section is split between the caller and the helper. Nothing ties the two copies together: a new title style applied to one and forgotten on the other would compile and simply look uneven on screen.

fillExpandableView already takes everything else that varies between the sections: the content layout, the content view id, the facets and the title resource. The natural step is to let it take rootView and the section's id as well, and do the lookup and styling itself. I considered a small separate helper that returns a styled ExpandableView, but each caller would still need a local variable and an extra call just to hand the result straight on. Merging the two facet lookups as well makes no sense, because the accessibility one needs facetCategoryConfig and a context while the annual-pass one needs only the facility. Those stay in bindExpandableViews, which then reads as two pairs: get the facets, fill the section.

The order inside fillExpandableView matters a little. The styling has to come first, before the content layout is inflated, because today it happens before the helper is even entered and does not depend on whether there are facets. Putting it at the top keeps it unconditional. The local variable keeps the name expandableView, so the inflate call that uses it as parent works as it stands. The one shift in sequence is that each section is now looked up after its facets are computed rather than before; the facet calls take the facility, the categories and a context, not the section view, so I expect no visible effect. The method is private, so no other class is affected, and IdRes is already used in this file for a view id parameter.

Taking the accessibility section as an example, the present lines find R.id.dine_detail_accessibility_view in the caller, style its title with sb_B1B, and pass the view along. With the new lines the caller passes rootView and that same id, and the helper finds the same view and applies the same style from the same context. For R.id.dine_detail_annual_passholder_view the result is likewise the same view with the same sb_B1B title, only through the shared code.

A test worth having would create the fragment with a facility that has both kinds of facets and check that each section gets its own title text and its own rows, since swapping the two ids is the one realistic mistake here. A second case with an empty annual-pass list should confirm that this section is treated as empty without touching the accessibility one.

@@ -500,39 +500,35 @@
     }
 
     private void bindExpandableViews(LayoutInflater inflater, View rootView) {
-        ExpandableView accessibilityExpandableView =
-            (ExpandableView)rootView.findViewById(R.id.dine_detail_accessibility_view);
-        TextView expandableTitleTextView =
-            (TextView)accessibilityExpandableView.findViewById(R.id.expandable_view_title);
-        expandableTitleTextView.setTextAppearance(rootView.getContext(), R.style.sb_B1B);
-
         // Accessibility facets need the facet category config and a context; the annual-pass
         // facets below need only the facility.
         List<DineFacilityFacet> accessibilityFacets = DineFacilityUtils.getAccessibilityFacets(
             mCurrentSearchResult.getDineFacility(), facetCategoryConfig.getAllFacetCategories(), getContext());
 
-        fillExpandableView(inflater, accessibilityExpandableView,
+        fillExpandableView(inflater, rootView, R.id.dine_detail_accessibility_view,
             R.layout.layout_dine_detail_accessibility_details,
             R.id.dine_detail_guest_accessibility_facets, accessibilityFacets,
             R.string.accessibility_and_other_information);
 
-        ExpandableView annualPassExpandableView =
-            (ExpandableView)rootView.findViewById(R.id.dine_detail_annual_passholder_view);
-        TextView annualPassTitleTextView =
-            (TextView)annualPassExpandableView.findViewById(R.id.expandable_view_title);
-        annualPassTitleTextView.setTextAppearance(rootView.getContext(), R.style.sb_B1B);
-
         List<DineFacilityFacet> annualPassFacets =
             DineFacilityUtils.getAnnualDiscountFacets(mCurrentSearchResult.getDineFacility());
 
-        fillExpandableView(inflater, annualPassExpandableView,
+        fillExpandableView(inflater, rootView, R.id.dine_detail_annual_passholder_view,
             R.layout.layout_dine_detail_annual_passholder_details,
             R.id.dine_detail_guest_ap_facets, annualPassFacets, R.string.facet_category_annual_passholder_type);
     }
 
-    private void fillExpandableView(final LayoutInflater inflater, ExpandableView expandableView,
+    /**
+     * Finds the section by its id and styles its title, then adds a row for each facet that has a
+     * value, or hides the section when the facet list is null or empty.
+     */
+    private void fillExpandableView(final LayoutInflater inflater, View rootView, @IdRes int expandableViewId,
                                     int collapsedViewRes, int contentViewId, List<DineFacilityFacet> facets,
                                     int expandableViewTitleRes) {
+        ExpandableView expandableView = (ExpandableView)rootView.findViewById(expandableViewId);
+        TextView titleTextView = (TextView)expandableView.findViewById(R.id.expandable_view_title);
+        titleTextView.setTextAppearance(rootView.getContext(), R.style.sb_B1B);
+
         // The content layout is inflated even for an empty list, but it only reaches the
         // ExpandableView when there are facets.
         View collapsedView = inflater.inflate(collapsedViewRes, expandableView, false);
